The static helper that joins a title and pieces into a shared StringBuffer always copies each entry in directly behind the previous one. When it is called repeatedly on the same buffer, the collected entries run together with nothing between them. Callers then have to add their own separator and check whether the buffer is still empty. Callers should be able to ask for a separator that goes between collected entries, with no leading separator on the first one. Existing calls must keep producing exactly what they produce today.

The helper at the bottom of the class, appendPieces, takes a StringBuilder, a title, some pieces, a StringBuffer and an info string. It appends title and pieces to the builder, copies the builder's whole text into the buffer, and hands back a fresh builder seeded with info. Its own comment gives the example of builder "x", title "A" and pieces "B", which leaves "xAB" in the buffer.

The returned builder is seeded with info, so the method is shaped to be called again and again. Each call hands on a new builder and keeps feeding the same buffer. That is where the gap shows. The buffer gets one plain append per call, so a second call with builder "y", title "C" and pieces "D" turns "xAB" into "xAByCD". Nothing marks where one entry ends and the next begins.

A caller who wants the entries apart today has to append a separator to the buffer itself. It also has to check first whether the buffer is empty, to avoid a leading separator. That check-then-append belongs with the helper, because only the helper knows the exact moment the entry lands in the buffer.

I want a separator option that lives next to the existing signature and leaves it alone. The five-argument appendPieces stays public with the same parameters and the same result. It delegates to a new six-argument overload that takes the separator as the last parameter and passes null. Putting the new parameter last keeps the common prefix of arguments identical, so moving from one form to the other is just adding an argument.

In the new overload the separator goes into the buffer only, ahead of the copied builder text. It is written only when the buffer already holds text and the separator is neither null nor empty. In every other case the body does exactly what the old one did. It appends title, then pieces, to the builder, copies the builder text into the buffer, and returns new StringBuilder(info).

I considered putting the separator into the builder instead, before title. I reject that. The comment promises that the passed builder keeps its text, and callers may well reuse or inspect that text. A separator in the builder would leak into it. It would also land at the start of the first entry unless the caller tracked state. Keeping the separator on the buffer side leaves the builder's contents exactly as today.

I also considered letting the caller pass a flag for whether a separator is wanted, alongside a fixed newline. That is less general than passing the separator string. It still needs a second method or a hard-coded value. Instead I offer one ready value, a public LINE_SEPARATOR constant holding "\n", for the common case of one entry per line. Any other string works as well.

There is one concurrency detail. The buffer is a StringBuffer, and its single appends are synchronized on the buffer itself. The old code did one append, so each entry arrived whole even if several threads shared the buffer. The new logic reads buffer.length() and then appends twice. Without care, another thread could slip in between the check and the appends, or between separator and entry. I wrap the check and both appends in synchronized (buffer). That is the same monitor StringBuffer uses internally, so an entry with its separator lands atomically relative to other appenders. I compute builder.toString() before taking the lock, so the lock covers only buffer work. On the delegating path with a null separator, the block just holds one append, which it already did atomically.

Now the edge cases. With an empty buffer and separator "\n", the first call writes just the entry, for example "xAB", with no leading newline. With buffer "xAB", builder "y", title "C", pieces "D" and separator LINE_SEPARATOR, the buffer becomes "xAB\nyCD", the builder holds "yCD", and the return is a new builder holding info. Under the present lines the same inputs give "xAByCD". Through the five-argument method they still give "xAByCD". An empty separator "" behaves like null, because appending nothing would only cost a call, and the condition excludes it explicitly.

A separator is still added if the buffer already held text from some other source before the first call. The rule is purely "buffer non-empty", and that seems right. The caller chose to append to a non-empty buffer, so the new entry should be set apart from what is there.

Failure behaviour stays as it was. A null builder still throws NullPointerException at the first append, before anything reaches the buffer. A null buffer still throws NullPointerException after title and pieces have gone into the builder. Before, that happened at buffer.append. Now it happens at the synchronized statement, which sits at the same point in the sequence. Null title or pieces still append "null" as StringBuilder does. A null info still fails in the StringBuilder constructor after the buffer has been written.

Only documentation has to follow along. The class header comment says the static helper joins strings across a StringBuilder and a StringBuffer. I extend it to mention that entries in the buffer can be kept apart with a separator. The five-argument method's comment gains a sentence saying that its entries run together and pointing to the overload. The new overload gets its own comment with the worked example above. The callback methods, the interfaces the class implements and the Firebase factory path are untouched.

A test should pin down four things. First, the five-argument form still gives "xAByCD" across two calls. Second, the six-argument form with LINE_SEPARATOR gives "xAB\nyCD". Third, the first call on an empty buffer gets no leading separator. Fourth, null and empty separators both reproduce the old output, and the builder passed in holds "yCD" without any separator afterwards. It is also worth asserting that the returned builder contains exactly info.

@@ -3,7 +3,8 @@
  * instance can be passed wherever any of the implemented interfaces is expected. Each method
  * either forwards to a static helper or acts directly on its argument. No state is kept, so the
  * methods can be called in any order. The static appendPieces helper stands apart: it joins
- * strings across a StringBuilder and a StringBuffer.
+ * strings across a StringBuilder and a StringBuffer, and can keep the entries it collects in the
+ * StringBuffer apart with a separator.
  */
 package ads;
 
@@ -43,6 +44,11 @@
         HlsPlaylistTracker.Factory,
         Executable,
         Runnable {
+
+    /**
+     * Separator that puts every entry collected by appendPieces on its own line.
+     */
+    public static final String LINE_SEPARATOR = "\n";
 
     /**
      * Firebase component factory entry point, which delegates to a(ComponentContainer) so the same
@@ -111,12 +117,32 @@
     /**
      * Appends title and then pieces to builder, copies the whole builder text into buffer, and
      * returns a new builder seeded with info. For example, builder "x" with title "A" and pieces
-     * "B" puts "xAB" into buffer. The passed builder keeps its text.
+     * "B" puts "xAB" into buffer. The passed builder keeps its text. Entries collected in buffer
+     * run together; use the overload that takes a separator to keep them apart.
      */
     public static StringBuilder appendPieces(StringBuilder builder, String title, String pieces, StringBuffer buffer, String info) {
+        return appendPieces(builder, title, pieces, buffer, info, null);
+    }
+
+    /**
+     * Works like appendPieces without a separator, except that separator is put into buffer ahead
+     * of the copied builder text whenever buffer already holds text. The first entry of an empty
+     * buffer gets no leading separator, and a null or empty separator behaves exactly like the
+     * overload without one. The separator never reaches builder. For example, buffer "xAB" with
+     * builder "y", title "C", pieces "D" and separator LINE_SEPARATOR becomes "xAB\nyCD", while
+     * builder keeps "yCD". The check and both appends hold the buffer's lock, so an entry and its
+     * separator arrive together when several threads share one buffer.
+     */
+    public static StringBuilder appendPieces(StringBuilder builder, String title, String pieces, StringBuffer buffer, String info, String separator) {
         builder.append(title);
         builder.append(pieces);
-        buffer.append(builder.toString());
+        String entry = builder.toString();
+        synchronized (buffer) {
+            if (separator != null && separator.length() > 0 && buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(entry);
+        }
         return new StringBuilder(info);
     }
 }
